The migration container can take migrations in, indexed by start version and then by end version, but it cannot say how to get a database from one version to another. Any code that needs this has to dig through the nested maps itself and chain the steps by hand. We want the container to answer it: given a start and an end version, return the migrations to run, in order, for upgrades and downgrades alike. It should use as few steps as possible, and "nothing to do" must be distinguishable from "no route exists". Registering migrations must behave as it does now.

Today `addMigration` does the filing half of a job and nothing here does the other half. It looks up the start version in `migrations`, creates a `TreeMap` on first use, and puts the migration under its end version. The reason to index that way is to ask later which migrations leave version N and where they land, yet the container offers no such question. `DatabaseBuilder` owns a container and feeds it through `addMigration`; whatever plans the actual run probably reads the nested maps directly, and I still have to check where that happens before moving it over.

The need is a lookup from a start and an end version to an ordered list of migrations. I am adding it as `findMigrationPath(int start, int end)` on the container, because the shape of the index is this class's own knowledge. A planner elsewhere has to know that the keys are boxed integers and that the values are tree maps, and has to repeat the casts. Keeping the search beside the code that builds the index means the two can change together.

The obvious algorithm is greedy: from the current version take the largest jump that does not overshoot, then repeat. The sorted inner maps almost invite it. It has a real flaw, though. Take migrations 1→2, 1→3 and 2→4 and ask for 1 to 4. Greedy picks 1→3, finds nothing leaving 3, and gives up, although 1→2 followed by 2→4 works. Telling a user that no route exists when one is registered is the worst answer this method could give, so I do not want that approach.

A breadth-first search avoids it. I keep a queue of versions still to expand and a map, `reachedBy`, from each version to the migration that first arrived there. On the example, expanding 1 reaches 3 and then 2; expanding 3 yields nothing; expanding 2 reaches 4 and the loop stops. Walking back from 4 gives 2→4, then 1→2, and since each one goes to the front of the list the result is 1→2, 2→4. Under the present code the same three registrations just sit in the index, with no call that turns them into a list.

Breadth-first order also gives the fewest migrations, which matters because every migration is work on a user's data. Ties need a predictable rule, so `stepsToward` offers the farthest landing version first. With 1→2, 1→3, 2→4 and 3→4 both chains have two steps; 3 is queued ahead of 2, so 4 is reached through 3 and the answer is 1→3, 3→4. The result therefore depends on the version numbers alone, not on the order in which migrations are registered.

Direction is handled in `stepsToward`. When the current version is below the target it takes the end versions above the current one, up to and including the target, in descending order. Otherwise it takes those from the target up to but excluding the current version, in ascending order, which is again farthest first. An upgrade therefore never goes through a downgrade and never jumps past the target. Because each step moves strictly closer to the target, cycles cannot form, and a migration whose start and end are equal is never picked. The target itself is never expanded, as the loop ends once it is reached, so the range bounds are always in a valid order.

Two outcomes have to stay apart. If start equals end, the loop body never runs and the walk back does nothing, so the caller gets an empty list. If the queue runs dry before the target is reached, the caller gets null. An empty list for both would be dangerous, since a caller could take a missing route for a finished upgrade. Throwing is the other choice, but a missing route is a situation a caller may well have its own policy for, so I prefer to report it and leave the decision there. The comment above the method states both cases.

Both the registration and the search need the inner map for a start version, so I am putting that lookup and its cast into one private helper, `migrationsFrom`, and having `addMigration` use it. It returns null for an unknown start version; `addMigration` then creates and stores the tree map as it does now, while `stepsToward` answers with an empty collection. The stored structure is the same: integer keys outside, a `TreeMap` by end version inside. The check for an existing end version that follows works on the same map as before.

The same map also holds `Item` keys for the group methods. That does not disturb the search, because it only ever fetches by integer key and never walks the outer map, so an `Item` entry cannot be mistaken for a version. The class comment describes the two uses of the map, so it has to mention that the version index is now read as well as filled.

Tests should pin down the dead-end case above, the tie that goes through 3, a downgrade such as 3→1 being preferred over 3→2 and 2→1, a target that can only be overshot returning null, and equal versions returning an empty list. One more is worth having: registering a second migration for the same pair and checking that the path contains the later one, since the search should always reflect what `addMigration` last stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps one LinkedHashMap that is used in two ways. addMigration indexes Room migrations by start
- * version and then by end version. remove, removeMatching and getOrCreate treat the map as going
+ * version and then by end version, and findMigrationPath reads that index to chain migrations
+ * between two versions. remove, removeMatching and getOrCreate treat the map as going
  * from Item to MigrationGroup. Because LinkedHashMap keeps insertion order, anything that walks
  * the map follows the order in which keys were first added.
  */
@@ -10,8 +11,13 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,21 +43,46 @@
         migrationPair.getClass();
         int i = migrationPair.startVersion;
         int i2 = migrationPair.endVersion;
-        LinkedHashMap linkedHashMap = this.migrations;
-        Integer valueOf = Integer.valueOf(i);
-        Object obj = linkedHashMap.get(valueOf);
-        if (obj == null) {
-            // The TreeMap keeps the end versions for one start version in ascending order.
-            obj = new TreeMap();
-            linkedHashMap.put(valueOf, obj);
+        TreeMap<Integer, Migration> treeMap = migrationsFrom(i);
+        if (treeMap == null) {
+            // The TreeMap keeps the end versions for one start version in ascending order, which
+            // stepsToward relies on.
+            treeMap = new TreeMap<>();
+            this.migrations.put(Integer.valueOf(i), treeMap);
         }
-        TreeMap treeMap = (TreeMap) obj;
         // A second migration with the same start and end versions replaces the first, after a
         // warning that names both.
         if (treeMap.containsKey(Integer.valueOf(i2))) {
             Log.w("ROOM", "Overriding migration " + treeMap.get(Integer.valueOf(i2)) + " with " + migrationPair);
         }
         treeMap.put(Integer.valueOf(i2), migrationPair);
+    }
+
+    // Returns the migrations that lead from start to end, in the order in which they must run. The
+    // list is empty when both versions are equal, and the result is null when no chain exists.
+    public List<Migration> findMigrationPath(int start, int end) {
+        LinkedList<Migration> path = new LinkedList<>();
+        // Maps each version reached so far to the migration that reached it first.
+        HashMap<Integer, Migration> reachedBy = new HashMap<>();
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(start);
+        // The search is breadth first, so the chain that reaches end has the fewest migrations.
+        while (start != end && !reachedBy.containsKey(end)) {
+            if (pending.isEmpty()) {
+                return null;
+            }
+            for (Migration migration : stepsToward(pending.remove(), end)) {
+                if (!reachedBy.containsKey(migration.endVersion)) {
+                    reachedBy.put(migration.endVersion, migration);
+                    pending.add(migration.endVersion);
+                }
+            }
+        }
+        // Walks back from end to start, so each migration goes in front of the ones after it.
+        for (int version = end; version != start; version = path.getFirst().startVersion) {
+            path.addFirst(reachedBy.get(version));
+        }
+        return path;
     }
 
     public MigrationGroup remove(Item item) {
@@ -92,4 +123,22 @@
         }
         return (MigrationGroup) obj;
     }
+
+    // Returns the migrations for one start version by end version, or null if there are none.
+    private TreeMap<Integer, Migration> migrationsFrom(int startVersion) {
+        return (TreeMap<Integer, Migration>) this.migrations.get(Integer.valueOf(startVersion));
+    }
+
+    // Lists the migrations that leave version in the direction of end without passing it, the
+    // farthest step first.
+    private Collection<Migration> stepsToward(int version, int end) {
+        TreeMap<Integer, Migration> treeMap = migrationsFrom(version);
+        if (treeMap == null) {
+            return Collections.emptyList();
+        }
+        if (version < end) {
+            return treeMap.subMap(version, false, end, true).descendingMap().values();
+        }
+        return treeMap.subMap(end, true, version, false).values();
+    }
 }
